The verification row loses its countdown whenever the screen is recreated, for example on rotation. The new view comes back showing "发送验证码" and enabled, so the user can request another SMS code at once, even though the previous one was sent seconds ago. When several rows sit on one screen, their typed text can also be restored into the wrong row. Each row should come back as it was left. A running countdown should continue with the time that is really left, counting the time spent away. A finished one should still offer "重新获取". Each row should get back its own text. Rows without an id should behave as they do today.

The countdown lives only in memory. startTimeCounter disables the tag and builds a CountDownTimer of 60 * 1000 ms, kept in countDownTimer. Nothing records when it started or when it ends. When an activity is recreated, the view is built again from attributes. The constructor leaves the tag enabled and showing "发送验证码", and the old timer has already been cancelled by onDetachedFromWindow through stopTimeCounter. The user can therefore send a second code right after rotating, which is exactly what the disabled tag is meant to prevent.

There is a second, quieter problem with state. The row inflates its children with fixed ids, tag_text_1 and tag_text_2. LinearLayout saves children into the window-wide container keyed by those ids. With two rows on one screen, the second row's edit text overwrites the first one's entry. On restore, both rows get the same text. Keeping the row's state correct across recreation means fixing both.

For the countdown, I store an absolute end time taken from SystemClock.elapsedRealtime() in a new field, countDownEndAt, and not the remaining milliseconds. An absolute time means a user who leaves the screen and comes back later sees the time that has really passed. That clock keeps running while the app is in the background and even across process death. The field is set when a countdown starts. It is cleared to 0 in onFinish and in stopTimeCounter. A second field, countDownFinished, records that a countdown ran to its end, so a restored tag can show "重新获取" and not the initial label.

startTimeCounter keeps its public, parameterless form. It delegates to a private overload that takes the duration in milliseconds, so a restore can start a countdown for only the time that is left. The public call still runs the full 60 seconds, so anything that calls it today gets the same behaviour.

Saving goes through onSaveInstanceState, which returns a Bundle. The Bundle holds the super state, the end time, the finished flag and the children's states. onRestoreInstanceState unpacks it. If it receives something that is not a Bundle, it hands it to super unchanged. It hands the stored super state back to super, which keeps the base class's expectations intact.

The countdown is restored only when isVerfy is true. That field comes from the attributes in the constructor, so it is already set by the time the framework restores state. Outside verification mode no timer ever starts, so there is nothing to restore, and the tag text there is the attribute label.

The restore first works out the remaining time as the saved end minus the current elapsedRealtime. elapsedRealtime starts again from zero at boot, so an end time saved before a reboot could come out far larger than any real countdown. I cap the remaining time at COUNT_DOWN_MILLIS, which is the same 60 seconds the public call uses. If any time is left, the countdown restarts for that long. If none is left but a countdown had been running or had finished, the tag shows "重新获取" and the flag is set, just as onFinish would have done. If none ever ran, the tag keeps the label the constructor gave it. Any timer the row might already be running is cancelled before a restored one starts, so two timers never fight over the tag.

For the children, I change what the row puts into the shared container. When the row has an id, dispatchSaveInstanceState uses dispatchFreezeSelfOnly, and dispatchRestoreInstanceState uses dispatchThawSelfOnly. The children's hierarchy state then goes into a private SparseArray inside the row's own Bundle, filled with saveHierarchyState and read back with restoreHierarchyState. Their ids are now only unique within one row, which they are.

I considered always freezing self only, but the framework saves a view's own state only when the view has an id. A row without an id would then stop restoring its edit text, and today a single id-less row does get its text back through the children's ids. To keep that, the dispatch overrides fall back to the super behaviour when getId() is View.NO_ID. The catch is that an id-less row gets no countdown restore. I think that is fair, since that is how every stateful view behaves.

Timing on rotation matters for this approach. The framework probably calls onSaveInstanceState before the window is torn down, and so before onDetachedFromWindow. That means the end time is saved before stopTimeCounter clears it. The same order probably holds for fragment views, whose state is saved before the view is destroyed. I still want to confirm this on a device with a fragment-hosted row.

Here is an example. A countdown starts when elapsedRealtime is 100,000, so countDownEndAt is 160,000. The user rotates at 120,000. Today the new row shows "发送验证码", enabled. With the change, the restore runs at about 120,500, finds 39,500 ms left and starts a timer of that length. The first tick shows "39s", because the cast binds before the division as the existing onTick comment says, and the tag stays disabled. A second example: the saved end is 160,000 and the restore happens when elapsedRealtime reads 20,000 after a reboot. The raw difference is 140,000, which is capped to 60,000, so the user waits at most the normal minute.

A restored remaining time of under a second still goes through CountDownTimer. It shows "0s" once, then finishes and re-enables the tag with "重新获取". That is consistent with a normal countdown's last moments.

Other things stay as they are. The click listener still posts the same "sms/smsSend" request with type 2. setInputType, addInputType and the filter logic are untouched. The unit test that builds a row from the application context and calls setInputType never touches saved state, so it is unaffected. TagEditView3 only reads getTagTv, which still returns the same view. The public start and stop methods keep their names and signatures. Callers can still stop the countdown at any time, and stopTimeCounter now also clears the saved end and the finished flag, so a stopped countdown does not come back after recreation.

A test should drive a verification row through onSaveInstanceState and onRestoreInstanceState on a second instance. It should check that the restored tag is disabled while time is left, and that it shows "重新获取" once the end time has passed. It should also check that two rows with their own ids keep different texts. A row without an id should still restore its text through the old path.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +66,23 @@
      * startTimeCounter runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of a full countdown, and the most that a restored countdown may run.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SUPER = "tev_super";
+    private static final String STATE_CHILDREN = "tev_children";
+    private static final String STATE_COUNT_DOWN_END = "tev_countDownEnd";
+    private static final String STATE_COUNT_DOWN_FINISHED = "tev_countDownFinished";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. An
+     * absolute time is kept so that time spent away from the screen still counts after a restore.
+     */
+    private long countDownEndAt;
+    /**
+     * True once a countdown has run to its end, so a restored tag can offer "重新获取" again.
+     */
+    private boolean countDownFinished;
 
     public TagEditView(Context context) {
         this(context, null);
@@ -207,10 +228,15 @@
     }
 
     public void startTimeCounter() {
+        startTimeCounter(COUNT_DOWN_MILLIS);
+    }
+
+    private void startTimeCounter(long millis) {
         // The tag stays disabled until the countdown ends or stopTimeCounter runs, which blocks
         // repeat sends during that time.
         tagTv.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast binds to millisUntilFinished before the division, so 59,987 ms shows as
@@ -220,6 +246,8 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
+                countDownFinished = true;
                 tagTv.setText("重新获取");
                 tagTv.setEnabled(true);
             }
@@ -242,9 +270,87 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownEndAt = 0;
+        countDownFinished = false;
         // Resets the tag even when no timer exists.
         tagTv.setEnabled(true);
         tagTv.setText("发送验证码");
+    }
+
+    private void restoreTimeCounter(long endAt, boolean finished) {
+        // A restore replaces any countdown this row already runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = endAt > 0 ? endAt - SystemClock.elapsedRealtime() : 0;
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // The clock restarts at boot, so an end time saved before a reboot can lie far ahead.
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startTimeCounter(remaining);
+        } else if (finished || endAt > 0) {
+            // A countdown was used and has ended, so offer a resend as onFinish does.
+            countDownFinished = true;
+            tagTv.setEnabled(true);
+            tagTv.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every row, so a row with its own id keeps
+        // their state in its own bundle. Without an id the row cannot be saved, and the children
+        // go into the shared container as before.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        state.putBoolean(STATE_COUNT_DOWN_FINISHED, countDownFinished);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        // Only verification mode runs countdowns, so only it has one to bring back.
+        if (isVerfy) {
+            restoreTimeCounter(bundle.getLong(STATE_COUNT_DOWN_END), bundle.getBoolean(STATE_COUNT_DOWN_FINISHED));
+        }
     }
 
     private void initView() {
